An UpdateStatus can only be iterated, so every caller has to work out the state of the whole update from seven single values. That goes wrong when the response has no extended status byte. The missing byte appears as UNDEFINED, exactly like an unknown code, so an untouched update doesn't look untouched. UpdateStatus should give one overall status and say whether the update has got to a given stage. Errors and unknown codes must not be hidden, parts that never started must not hold the result back, and a missing extended status must not count. Iteration and existing constructor calls must keep working unchanged.

UpdateStatus keeps its status fields private and offers them only through iterator(), which yields six statuses followed by extendedStatus. Anyone who wants to know how the update as a whole is doing has to derive it from that flat sequence. Callers do exactly this: RunUpdate.kt and RunUpdateChecks.kt use any with conditions such as "not NOT_STARTED and not TRANSMITTED". The rule for combining statuses therefore lives outside the class that knows what the statuses mean.

The sequence also loses information that such a rule needs. When the payload has no byte at index 14, the parser sets the extended status to UNDEFINED. fromValue returns the same UNDEFINED when no entry has the given code. After parsing, "the device sent nothing here" and "the device sent something I don't understand" can no longer be told apart. The first case should be ignored, while the second should make a caller careful.

Take a payload of exactly 14 bytes whose six main statuses are all NOT_STARTED. Iterating over the result today gives six times NOT_STARTED and then UNDEFINED, so a check for any status other than NOT_STARTED is true although nothing has begun. With the new overallStatus, the parser records that the extended byte was absent, the seventh value is left out, and the result is NOT_STARTED.

The smallest-looking fix would be to drop the missing extended status from iterator(). I don't want that, because the iterator's KDoc promises seven statuses, and the existing any checks would suddenly return something else for short responses. Whether a caller currently relies on that UNDEFINED would have to be checked first. So iteration stays exactly as it is, and the evaluation becomes an addition that callers can move to when they choose.

To carry the missing fact, the constructor gets a final extendedStatusReported parameter that defaults to true. Existing Kotlin calls with eight arguments still compile, and the status they pass counts as reported, which is the cautious reading of an explicit value. The alternative would be a nullable extendedStatus, but then iterator() would have to turn null back into UNDEFINED. A separate Boolean leaves the type of the existing parameter alone. The parser computes the flag once from payload.size > 14 and uses the same value to decide whether to read bytes[14], so the flag and the status can't disagree.

The combining rule needs an order of precedence. ERROR comes first, because one failed part means the update needs attention whatever the others say. UNDEFINED comes next: if a reported code is unknown, claiming COMPLETED would be a guess. Only then do I look at the stages, and the least advanced one decides, since the update is no further along than its slowest part. NOT_STARTED values are left out as long as something has started, because the existing checks also accept NOT_STARTED beside TRANSMITTED or COMPLETED. It probably marks parts that the update doesn't touch. If nothing has started, the result is NOT_STARTED.

For a second example, take a 15-byte payload with one TRANSMITTED, one COMPLETED and NOT_STARTED everywhere else, including the extended status. Today the caller gets those seven values and has to judge them alone. A check that allows only NOT_STARTED and TRANSMITTED trips over the part that is already COMPLETED, even though that part is further along. With the new members, overallStatus is TRANSMITTED, hasReached(TRANSMITTED) is true and hasReached(COMPLETED) is false.

The comparison relies on the declaration order of the enum, which already follows the course of an update from RECENTLY_STARTED to COMPLETED. ERROR and UNDEFINED are declared after COMPLETED, however, so a plain >= would treat a failed update as having reached everything. That is why I add isStage, which is true only from RECENTLY_STARTED to COMPLETED, and why hasReached checks it on the overall status before comparing. Its KDoc also has to say that the order matters, so that a later entry isn't placed carelessly.

hasReached only makes sense for a real stage. Asking whether the update has reached ERROR or NOT_STARTED is a programming mistake, so it fails with an IllegalArgumentException through require instead of returning a misleading Boolean. An update in which nothing has started returns false for every stage. That differs from the callers' own check, which accepts a sequence made up only of NOT_STARTED, so the KDoc states it and a caller that switches over has to take it into account.

Tests should pin the two payload lengths against each other: 14 bytes with nothing started gives NOT_STARTED, while 15 bytes with an unknown code at index 14 gives UNDEFINED. They should also cover ERROR winning over UNDEFINED, the mix of TRANSMITTED and COMPLETED, hasReached returning false after an error, and the exception for a value that isn't a stage. One more test should confirm that iterating over a 14-byte response still yields seven values ending in UNDEFINED, because that is what existing callers get.

@@ -2,6 +2,8 @@
  * Holds the status codes read from an update-status response and lets callers iterate over them.
  * The Parser turns bytes 0 to 5 into six Status values and reads bytes 6 to 13 as hexadecimal text
  * into an integer. An optional byte 14 becomes a seventh, extended status.
+ * overallStatus and hasReached sum up the reported statuses, so callers need not derive the state
+ * of the whole update from the single values.
  */
 package o
 
@@ -13,7 +15,10 @@
     private val fifthStatus: Status,
     private val sixthStatus: Status,
     private val hexValue: Int,
-    private val extendedStatus: Status
+    private val extendedStatus: Status,
+    // False when the response had no extended status byte. extendedStatus is UNDEFINED then, which
+    // must not be mistaken for an unknown code.
+    private val extendedStatusReported: Boolean = true
 ) : Iterable<UpdateStatus.Status>, ResponseData {
 
     public object Parser : ResponseParser<UpdateStatus> {
@@ -45,8 +50,9 @@
             // NumberFormatException.
             val hexValue = slice.toString().toInt(16)
             // The byte at index 14 is optional. When it is absent, the extended status is
-            // UNDEFINED, the same result as an unknown code.
-            val integer = if (response.payload.size > 14) Status.fromValue(ByteConversions.toInt(response.payload.bytes[14])) else Status.UNDEFINED
+            // UNDEFINED, the same result as an unknown code, so its presence is kept separately.
+            val extendedStatusReported = payload.size > 14
+            val integer = if (extendedStatusReported) Status.fromValue(ByteConversions.toInt(response.payload.bytes[14])) else Status.UNDEFINED
 
             return UpdateStatus(
                 status1,
@@ -56,7 +62,8 @@
                 status5,
                 status6,
                 hexValue,
-                integer
+                integer,
+                extendedStatusReported
             )
         }
     }
@@ -72,6 +79,13 @@
         ERROR(0x5),
         UNDEFINED(0xf);
 
+        /**
+         * True for the stages a started update passes through, RECENTLY_STARTED to COMPLETED. They
+         * are declared in the order in which they are reached, and comparisons rely on that order.
+         */
+        internal val isStage: Boolean
+            get() = this in RECENTLY_STARTED..COMPLETED
+
         public companion object {
             /**
              * A linear search over entries. Any code without a match maps to UNDEFINED, so
@@ -80,6 +94,17 @@
             public fun fromValue(v: Int): Status = entries.find {
                 it.code == v
             } ?: UNDEFINED
+
+            /**
+             * Reduces several statuses to one. ERROR wins over UNDEFINED, and both win over every
+             * stage. Otherwise the least advanced stage decides. NOT_STARTED is the result only
+             * when nothing has started.
+             */
+            internal fun combine(statuses: List<Status>): Status = when {
+                ERROR in statuses -> ERROR
+                UNDEFINED in statuses -> UNDEFINED
+                else -> statuses.filter { it.isStage }.minOrNull() ?: NOT_STARTED
+            }
         }
     }
 
@@ -87,4 +112,27 @@
      * Yields the seven statuses in field order with extendedStatus last; hexValue is not included.
      */
     override fun iterator(): Iterator<Status> = listOf(firstStatus, secondStatus, thirdStatus, fourthStatus, fifthStatus, sixthStatus, extendedStatus).iterator()
+
+    /**
+     * The state of the update as a whole: ERROR or UNDEFINED if any reported status is one of
+     * them, otherwise the least advanced stage of the parts that have started, or NOT_STARTED if
+     * none has. An extended status missing from the response is ignored.
+     */
+    public val overallStatus: Status
+        get() = Status.combine(reportedStatuses())
+
+    /**
+     * Tells whether every started part has got at least as far as the given stage. The result is
+     * false if nothing has started or if overallStatus is ERROR or UNDEFINED. Only
+     * RECENTLY_STARTED to COMPLETED are stages; any other argument gives an
+     * IllegalArgumentException.
+     */
+    public fun hasReached(stage: Status): Boolean {
+        require(stage.isStage) { "$stage is not a stage of an update" }
+        val overall = overallStatus
+        return overall.isStage && overall >= stage
+    }
+
+    // The iterator yields extendedStatus last, so dropping one element removes exactly that one.
+    private fun reportedStatuses(): List<Status> = if (extendedStatusReported) toList() else toList().dropLast(1)
 }
